The transport can send a request but can never hand a reply back. Every read fails straight away, so a Thrift client built on it cannot finish any call that expects an answer. The adapter already holds fields for a reply and for a service error, but nothing ever fills or reads them. The code that receives the reply needs a way to deliver either the reply bytes or an error. Readers should then get those bytes in order, or fail with that error. They also need an optional bound on how long they wait, and closing the transport should release any reader still waiting.

Right now `read` throws a bare `TTransportException` on every call, and its comment says plainly that replies cannot be read back. `flush` clears `inputData` and `responseException` before each send. No other code in the class assigns them, so they are always null. `close` takes the monitor and calls `notify()`, which suggests someone once meant a reader to wait on this object. But no reader ever waits, so the call has no effect. The class is half of a request/response transport. Outgoing bytes are collected and sent as one packet per `flush`. The return path stops at the fields.

The missing piece is a way for whatever gets the service's reply to put it into the transport, plus a `read` that gives it out. I plan two public methods. `setResponse(byte[])` wraps a copy of the reply bytes in a `ByteBuffer` and stores it in `inputData`. `setResponseException(Exception)` stores a failure in `responseException`. Both run under the object's monitor and call `notifyAll()`. The receiving side is probably another thread, such as a callback from the wrapper, and it has to wake a reader blocked inside `read`. The names have to be public and fixed, because the receiving code calls them directly.

`read` becomes a synchronized wait loop. It waits while no exception is stored and `inputData` is null or has nothing left. When the loop ends it first checks for unread bytes. If there are any, it copies `Math.min(len, inputData.remaining())` of them into `buf` at `off` and returns that count. Only when the reply buffer is empty does it throw the stored exception. That order matters. A reply that has been delivered but only partly read should not be hidden by a later error or by `close`. The caller still gets every byte it was sent, and the failure shows up only when it asks for more.

The stored exception is rethrown as is if it is already a `TTransportException`. Otherwise it is wrapped with `new TTransportException(responseException)`, the same constructor `flush` already uses for its `IOException`. That way a transport-level error from the receiving side, such as a timeout or a closed channel, keeps its type code. Any other service error still arrives as the checked type `read` declares.

Waiting forever is dangerous for a transport whose reply comes from another service that may never answer. I add a `readTimeout` field in milliseconds with a getter and setter, default `0`. Zero or any negative value means wait with no limit, which matches `wait(0)`. A positive value sets a deadline at the first wait. Each pass through the loop works out the time left and waits only that long. Once the time left is zero or below, it throws `TTransportException` with type `TIMED_OUT` and a message that names the `serviceId`. Working from a deadline, not calling `wait(readTimeout)` on each pass, keeps spurious wakeups and unrelated `notifyAll` calls from stretching the total wait.

If the reader's thread is interrupted while waiting, I restore the interrupt flag and throw a `TTransportException` that wraps the `InterruptedException`. Swallowing the interrupt would hide a shutdown request from the thread's owner.

`close` has to change along with `read`. Its single `notify()` would wake at most one reader. That reader would find nothing new and go back to waiting, so `close` would release nobody. Under the monitor, `close` now stores a `TTransportException` of type `NOT_OPEN` with the message "Transport closed", but only if no exception is stored yet, so a real service error is not replaced. It then calls `notifyAll()`. A blocked reader wakes, finds no bytes, and fails. A reader with unread bytes still gets them first, as above. `close` still sends nothing and leaves the write buffer alone, and its comment is updated to say what it now does. `isOpen` still returns true. The next `flush` clears the stored exception, so the transport can be used again after `close`, just as before.

`flush` now clears `inputData` and `responseException` inside `synchronized (this)`. Before, it wrote these fields without the lock. Now that another thread writes them under the monitor, an unlocked clear is not safely seen by the other thread and could race with a delivery. The clear still happens before `sendData`, so a reply that comes back while `sendData` is still running is kept and not wiped. The copy-then-reset of `writeBuffer` and the `sendData` call stay exactly as they are, outside the lock, so a slow send does not block a reply being delivered.

I also considered leaving `read` as is and adding a separate method that hands the whole reply back as a byte array. That would not help, because a Thrift protocol reads through `TTransport.read` and `readAll`. The client would have to copy the reply into some other transport itself. Supporting reads inside this transport is what lets one adapter serve both directions of a call. A separate "closed" flag is not needed either. Storing a `NOT_OPEN` exception in `responseException`, a field that already exists, has the same effect and reuses the reset `flush` already does.

`setResponse` copies the array before wrapping it, so the caller can reuse its buffer. A null array fails at once with a `NullPointerException` in the setter, not later inside a reader. An empty array is accepted but does not release any reader, because it leaves nothing remaining. A zero-length reply has nothing for a Thrift protocol to read anyway. Calling `setResponse` again replaces any unread rest of the earlier reply. That fits a transport that carries one request at a time.

Two examples. With the default `readTimeout` of 0, suppose `setResponse` delivers 10 bytes and the client calls `read(buf, 0, 4)` three times. Today each call throws `TTransportException` at once. Under the new lines the calls return 4, 4 and 2. A fourth call blocks until another reply, an exception or `close` arrives. Now suppose `readTimeout` is 500 and no reply ever comes. Today `read` fails at once with an exception that has no message. Under the new lines it waits about 500 ms and then throws `TIMED_OUT` with "No response from service " followed by the service id.

A third case: a reader is blocked with no timeout, and another thread calls `setResponseException(new IllegalStateException("x"))`. The reader wakes and throws a `TTransportException` whose cause is that exception. If another thread calls `close()` instead, the reader throws `NOT_OPEN` with "Transport closed". In both cases, any bytes already delivered and unread come back first.

Tests should cover: partial reads that split one reply across several calls with the right offsets; a reader blocked on one thread being released by `setResponse` on another; the timeout path, both its type code and that it fires after the set time; `close` releasing a waiting reader without replacing an error already stored; unread bytes winning over a stored exception; a stored `TTransportException` keeping its type; and `flush` clearing an earlier reply so a new request never reads the last answer.

Nothing on the write side changes. `write` still appends to `writeBuffer`, and `flush` still sends one packet with the current `serviceId`, `timetolive` and `packetID` and stores the result for `getErrCode`. The existing getters and setters keep their signatures, so current callers compile and behave as before. The only difference they can see is that `read` no longer always fails, and that is exactly what is wanted.

@@ -23,6 +23,8 @@
 	private int timetolive = 0;
 	/* Packet identifier */
 	private long packetID = 0;
+	/* Maximum time in milliseconds a read waits for a response, zero or less waits indefinitely */
+	private long readTimeout = 0;
 
 	BoschMipWrapper boschMipWrapper = null;
 
@@ -53,18 +55,50 @@
 	@Override
 	public void close() {
 		synchronized (this) {
-			// Close sends nothing and keeps the buffer. It only wakes one thread waiting on this
-			// object's monitor.
-			notify();
+			// Close sends nothing and keeps the write buffer. A reader still waiting for a
+			// response is released and fails, unless an error is already stored for it.
+			if (responseException == null) {
+				responseException = new TTransportException(
+						TTransportException.NOT_OPEN, "Transport closed");
+			}
+			notifyAll();
 		}
 	}
 
 	@Override
 	public int read(final byte[] buf, final int off, final int len)
 			throws TTransportException {
-		// Reading is not supported and always fails, so this transport only writes; replies to a
-		// request cannot be read back through it.
-		throw new TTransportException();
+		synchronized (this) {
+			// Waits until a response or an error has been delivered, or until the read timeout
+			// runs out. Unread response bytes are always returned before a stored error.
+			long deadline = System.currentTimeMillis() + readTimeout;
+			while (responseException == null
+					&& (inputData == null || !inputData.hasRemaining())) {
+				long waitTime = 0;
+				if (readTimeout > 0) {
+					waitTime = deadline - System.currentTimeMillis();
+					if (waitTime <= 0) {
+						throw new TTransportException(TTransportException.TIMED_OUT,
+								"No response from service " + serviceId);
+					}
+				}
+				try {
+					wait(waitTime);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new TTransportException(e);
+				}
+			}
+			if (inputData != null && inputData.hasRemaining()) {
+				int count = Math.min(len, inputData.remaining());
+				inputData.get(buf, off, count);
+				return count;
+			}
+			if (responseException instanceof TTransportException) {
+				throw (TTransportException) responseException;
+			}
+			throw new TTransportException(responseException);
+		}
 	}
 
 	@Override
@@ -75,8 +109,11 @@
 
 	@Override
 	public void flush() throws TTransportException {
-		inputData = null;
-		responseException = null;
+		synchronized (this) {
+			// A new request starts without the response or error of the previous one.
+			inputData = null;
+			responseException = null;
+		}
 		try {
 			writeBuffer.flush();
 		} catch (IOException e) {
@@ -123,6 +160,22 @@
 	}
 
 	/**
+	 * @return the read timeout in milliseconds, zero or less means no limit
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            the maximum time in milliseconds a read waits for a response, zero or less
+	 *            waits indefinitely
+	 */
+	public void setReadTimeout(long readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * @return the boschMipWrapper
 	 */
 	public BoschMipWrapper getBoschMipWrapper() {
@@ -150,4 +203,33 @@
 		return errCode;
 	}
 
+	/**
+	 * Delivers the response of the service, which is then returned by subsequent reads.
+	 * Any unread rest of an earlier response is replaced.
+	 *
+	 * @param data
+	 *            the response bytes, copied before use
+	 */
+	public void setResponse(byte[] data) {
+		ByteBuffer response = ByteBuffer.wrap(data.clone());
+		synchronized (this) {
+			inputData = response;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Delivers an error returned from the service. Reads fail with it once no unread
+	 * response bytes are left.
+	 *
+	 * @param exception
+	 *            the error returned from the service
+	 */
+	public void setResponseException(Exception exception) {
+		synchronized (this) {
+			responseException = exception;
+			notifyAll();
+		}
+	}
+
 }
